When the feedback text is delivered but a later photo or ordering step fails, pressing send again posts the whole text once more and reports another feedback event. A photo that was uploaded before the failure and is then removed by the user also stays on the server. A repeated send of unchanged feedback should finish only the remaining work, without asking for confirmation. Feedback delivered this way should count as saved, so changed text asks for replacement and deletion becomes available. While a send is running, further send or delete presses should do nothing.

A send in this presenter is a chain of network calls. `postComment` calls `sendUserFeedback`, reports to analytics and `YandexMetrica`, copies the returned content, id and state onto `comment`, and then runs `processImages` and `setImageOrder`. All of it sits in one `try`, and every exception ends in the same `showNetworkError` call. Nothing records how far the chain got, so the presenter cannot tell a message that never reached the server from one that did while a photo failed.

The next press of the send button therefore starts from the beginning. `onSendButtonClicked` either posts at once or asks for confirmation, depending on `comment.isNew`, but both ways lead to `sendUserFeedback`. Take mark 5, the text "Good" and two new photos A and B, where A uploads and B fails. Under the present lines the second press sends mark 5 and "Good" again and reports a second feedback event, and only then does it get to B, which is the only upload still missing.

The image queues already behave sensibly here. `processImages` removes each image once its own call returns, so after the failure `imagesToAdd` holds only B. What is missing is the same memory for the message. I keep the last delivered message in a field and skip the post when the message being sent equals it. With the same input, the second press then uploads B, runs any queued deletions and sends the order, with no second post and no second event.

For the comparison I need a value with dependable equality. I don't know whether `FeedbackMessageRequest` compares by content, so relying on it would be a guess. A small private data class with the mark, the cleaned text and the anonymity flag settles the question inside the presenter. The request is built from it just before posting. The cleaning keeps the two existing replacements, so "Good" and "Good " should compare as equal provided the whitespace pattern strips the trailing space, as its name says.

A lost response needs care. Suppose "Good" is delivered, B fails, and the user changes the text to "Bad". If the post of "Bad" throws because the answer never arrives, the server may hold either text. If I still remembered "Good" and the user changed the text back, the presenter would wrongly skip the post. So I clear the remembered message before each new post and set it only after the answer has been copied onto `comment`. In the worst case the presenter posts once more than necessary, which is the safe direction.

Clearing that field means it cannot also answer whether feedback exists on the server. I use a separate boolean for that. It starts from `comment.isNew`, is refreshed after each load and becomes true once a post returns. `onSendButtonClicked` then asks for confirmation when the text has changed after a partial send, even if `comment.isNew` still says the feedback is new. I don't know how `isNew` is computed, and this way the result doesn't depend on it.

The delete button follows from the same fact. The load enables it only for saved feedback, so a user whose first send broke at a photo may have feedback on the server and no way to delete it. When a send fails after its message was delivered, I enable the button. I do this in the failure handler and not directly after the post, because the photo calls are still running at that point and a deletion would race with them.

The second real gap is in `onImageDeleteClicked`. It queues an image for deletion only when its `url` is non-empty. `addImage` writes only `image.id`, so a photo uploaded during this session probably still has an empty `url`. In the example, if the user removes A after B has failed, A is no longer in `imagesToAdd` and its `url` is empty, so nothing is queued and A stays on the server. Under the new lines A is in a list of uploaded images, removing it puts it into `imagesToDelete`, and the next send deletes it by the id it received.

I considered setting a `url` on the image after the upload, but the present lines read only `photoId` from the response, and an invented address could confuse whatever displays the image. Testing the id is no better, because I don't know its default value. A separate list needs neither assumption.

Resuming also makes overlapping sends more harmful. Two coroutines walking the same `imagesToAdd` could both upload B. I keep the `Job` of the running send and ignore further presses while it is active. The check is in `postComment` as well as in `onSendButtonClicked`, because a confirmation dialog could be accepted late. The delete press gets the same check, since a resumed send may now run with the delete button enabled.

`processImages` works on copies of the lists and then clears both. A photo that the user removes while it is being uploaded would then stay on the server, and a deletion queued during the last call would be thrown away by `clear`. I replace the copies with loops over the live lists. After an upload returns, `addImage` checks whether the image is still in `comment.feedbackImages`. If it is, the image is recorded as uploaded, and otherwise it goes straight to the deletion queue. The additions still go before the deletions, so that queue is processed in the same send.

I keep stopping at the first failed image. Going on after a failure would let one rejected photo not hold up the rest, but on a dead connection the user would wait for every remaining call to fail. Because the queues survive, the user can remove the troublesome photo and press send again. The order request needs no memory of its own. It always sends the complete current list of ids, so repeating it is harmless, and a failure in it alone leads to a second press that sends only the order.

For callers, the constructor and the public methods keep their signatures, and `onCommentReplaceConfirmed` keeps its default for `isReplace`. `FeedbackCreateDialog` constructs the presenter and needs no change for this. A send that succeeds at the first attempt makes the same calls in the same order and closes the dialog in the same way as before.

Tests should use a fake service whose second `addPhoto` throws. The first case presses send twice with the same input and expects one `sendUserFeedback`, no confirmation dialog and an enabled delete button after the failure. The second case changes the text between the presses and expects the confirmation dialog. The third removes the uploaded photo before the second press and expects a `deletePhoto` with its id. A fourth lets a post of changed text throw, restores the old text, confirms the replacement and expects another post. Finally, a press during a suspended upload should start no second request.

@@ -2,9 +2,12 @@
  * Runs the feedback dialog for one part, identified by manufacturer id and part number. It loads
  * the user's feedback, which may be new or already saved, and can check and send a mark, text and
  * anonymity flag, or delete the feedback. Image edits live only in comment.feedbackImages and two
- * pending lists until a send succeeds. After that the presenter uploads new images, deletes
- * removed ones, then sends the final order. All network work runs in presenterScope coroutines and
- * reports through viewState; sending and deleting use the comment that getComment loaded.
+ * pending lists until the message is delivered. After that the presenter uploads new images,
+ * deletes removed ones, then sends the final order. If one of these later steps fails, the
+ * presenter remembers the delivered message, and the next send of the same message goes on with
+ * the steps that are left. Only one send runs at a time. All network work runs in presenterScope
+ * coroutines and reports through viewState; sending and deleting use the comment that getComment
+ * loaded.
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.ui.dialog
 
@@ -15,6 +18,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +50,32 @@
      */
     private val imagesToAdd: MutableList<FeedbackImage> = arrayListOf()
     /**
-     * Images already on the server that the user removed; they are deleted only after the next
-     * successful send.
+     * Images already on the server that the user removed; they are deleted only after the message
+     * of the next send is delivered.
      */
     private val imagesToDelete: MutableList<FeedbackImage> = arrayListOf()
+    /**
+     * Images uploaded by this presenter. Only their id is filled in after the upload, so this list
+     * is what tells them from images that exist only on the device.
+     */
+    private val uploadedImages: MutableList<FeedbackImage> = arrayListOf()
+    /**
+     * True when the server holds feedback for this part: either it was loaded as saved, or a
+     * message has been delivered since then.
+     */
+    private var isStoredOnServer: Boolean = !comment.isNew
+    /**
+     * The message the server has accepted while the image steps of its send are still unfinished;
+     * null when the next send has to deliver its message first.
+     */
+    private var deliveredMessage: DraftMessage? = null
+    /**
+     * The latest send, finished or not.
+     */
+    private var sendJob: Job? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
 
     private val needModeration: Boolean
         get() = comment.message.isNotEmpty() || comment.feedbackImages.isNotEmpty() || imagesToAdd.isNotEmpty()
@@ -70,6 +96,9 @@
                 // Later photo calls read comment.manufacturerId, so the constructor value is
                 // copied onto the loaded object here.
                 comment.manufacturerId = manufacturerId
+                // The server's copy is the new starting point, so an unfinished send is forgotten.
+                isStoredOnServer = !comment.isNew
+                deliveredMessage = null
                 viewState.hideProgress()
                 if (comment.isNew) {
                     isRatingFilled = false
@@ -84,7 +113,7 @@
                     }
                 }
                 // Only saved feedback can be deleted, so the button stays off for a new one.
-                viewState.setDeleteButtonEnabled(!comment.isNew)
+                viewState.setDeleteButtonEnabled(isStoredOnServer)
             } catch (ex: Throwable) {
                 // Passes this presenter as the retry handler, so onRetry reloads the feedback.
                 viewState.showNetworkErrorWithRetry(ex, this@FeedbackCreatePresenter)
@@ -99,13 +128,19 @@
      * @param isAnon - анонимность
      */
     fun onSendButtonClicked(mark: Int, content: String, isAnon: Boolean) {
+        // The running send already works through the image lists, so another press starts nothing.
+        if (isSending) return
+        val message = createMessage(mark, content, isAnon)
         // Checks run in order. Mark 0 always fails. Mark 3 with empty text shows the empty-comment
-        // error, while mark 4 with empty text passes. New feedback is posted at once with
-        // isReplace false; saved feedback first asks for confirmation.
+        // error, while mark 4 with empty text passes. A message that the server already has only
+        // needs its image steps finished, so nothing is replaced and no confirmation is asked.
+        // New feedback is posted at once with isReplace false; feedback stored on the server,
+        // including one delivered by a send that failed later, first asks for confirmation.
         when {
             mark == 0 -> viewState.showZeroMarkError()
             mark < 4 && content.isEmpty() -> viewState.showEmptyCommentError()
-            comment.isNew -> onCommentReplaceConfirmed(mark, content, isAnon)
+            message == deliveredMessage -> postComment(message, isReplace = true)
+            !isStoredOnServer -> onCommentReplaceConfirmed(mark, content, isAnon)
             else -> viewState.showCommentReplaceConfirmationDialog()
         }
     }
@@ -118,16 +153,29 @@
      * @param isReplace - замена отзыва
      */
     fun onCommentReplaceConfirmed(mark: Int, content: String, isAnon: Boolean, isReplace: Boolean = false) {
+        postComment(createMessage(mark, content, isAnon), isReplace)
+    }
+
+    /**
+     * Метод подготовки данных отзыва к отправке
+     * @param mark - оценка
+     * @param content - контент отзыва
+     * @param isAnon - анонимность
+     */
+    private fun createMessage(mark: Int, content: String, isAnon: Boolean): DraftMessage {
         // Characters matched by Utils.lineBreakRegex become spaces before the leading/trailing
-        // whitespace pattern is removed, so the message is sent as one line.
+        // whitespace pattern is removed, so the message is sent as one line. Messages are compared
+        // in this cleaned form.
         val messageWithoutLineBreaks = content.replace(Utils.lineBreakRegex, " ")
-        postComment(FeedbackMessageRequest.fromMarkAndContent(mark, messageWithoutLineBreaks.replace(Utils.leadingAndTrailingWhiteSpacesRegex, ""), isAnon), isReplace)
+        return DraftMessage(mark, messageWithoutLineBreaks.replace(Utils.leadingAndTrailingWhiteSpacesRegex, ""), isAnon)
     }
 
     /**
      * Событие нажатия кнопки удаления отзыва
      */
     fun onDeleteButtonClicked() {
+        // Deleting the feedback under a running send would pull it away from the image calls.
+        if (isSending) return
         deleteComment()
     }
 
@@ -156,26 +204,48 @@
     }
 
     /**
-     * Метод отправки отзыва
-     * @param messageRequest - данные отзыва
+     * Метод доставки текста отзыва на сервер
+     * @param message - данные отзыва
      * @param isReplace - замена отзыва
      */
-    private fun postComment(messageRequest: FeedbackMessageRequest, isReplace: Boolean) {
-        presenterScope.launch {
+    private suspend fun deliverMessage(message: DraftMessage, isReplace: Boolean) {
+        // Forgotten before the call: if the answer gets lost, it is unknown which text the server
+        // holds, and the next send has to deliver its message again.
+        deliveredMessage = null
+        val messageRequest = FeedbackMessageRequest.fromMarkAndContent(message.mark, message.content, message.isAnon)
+        val data = PartFeedbackApi.service().sendUserFeedback(manufacturerId, partNumber, messageRequest)
+        isStoredOnServer = true
+        LanvivexApp.instance.analytics.sendEvent(EventCategory.PART_FEEDBACK, if (isReplace) EventAction.FEEDBACK_UPDATE else EventAction.FEEDBACK_CREATE,"mark", messageRequest.mark)
+        YandexMetrica.reportEvent("Новый отзыв")
+        comment.content = data.content
+        // The new id must be stored before processImages, because addImage builds each
+        // upload request from comment.commentId.
+        comment.commentId = data.id
+        comment.state = data.state
+        // Set last, so a resumed send can rely on the id stored above.
+        deliveredMessage = message
+    }
+
+    /**
+     * Метод отправки отзыва. Если текст уже доставлен, выполняются только оставшиеся шаги
+     * @param message - данные отзыва
+     * @param isReplace - замена отзыва
+     */
+    private fun postComment(message: DraftMessage, isReplace: Boolean) {
+        // Checked here as well, because a confirmation may arrive while a send is running.
+        if (isSending) return
+        sendJob = presenterScope.launch {
             try {
                 viewState.showProgress()
-                val data = PartFeedbackApi.service().sendUserFeedback(manufacturerId, partNumber, messageRequest)
-                LanvivexApp.instance.analytics.sendEvent(EventCategory.PART_FEEDBACK, if (isReplace) EventAction.FEEDBACK_UPDATE else EventAction.FEEDBACK_CREATE,"mark", messageRequest.mark)
-                YandexMetrica.reportEvent("Новый отзыв")
-                comment.content = data.content
-                // The new id must be stored before processImages, because addImage builds each
-                // upload request from comment.commentId.
-                comment.commentId = data.id
-                comment.state = data.state
+                // After a failed image step the same message is already on the server, so it is
+                // neither posted nor reported to analytics again.
+                if (message != deliveredMessage) deliverMessage(message, isReplace)
                 processImages()
                 // Runs after processImages, because addImage writes the server photoId into each
                 // new image and the order request lists those ids.
                 setImageOrder()
+                // Every step is done, so there is nothing left to resume.
+                deliveredMessage = null
                 viewState.hideProgress()
                 if (needModeration) {
                     viewState.showModerationMessage()
@@ -186,6 +256,9 @@
                     viewState.closeDialog(true)
                 }
             } catch (ex: Throwable) {
+                // The message arrived and only a later step failed, so there is saved feedback
+                // that the user may want to delete.
+                if (deliveredMessage != null) viewState.setDeleteButtonEnabled(true)
                 viewState.showNetworkError(ex)
             }
         }
@@ -203,12 +276,18 @@
      * Метод обработки изображений
      */
     private suspend fun processImages() {
-        // Additions go before deletions. Each image leaves its list once its own call returns, so
-        // an exception leaves only the unprocessed ones queued.
-        imagesToAdd.toList().forEach { addImage(it); imagesToAdd.remove(it) }
-        imagesToDelete.toList().forEach { deleteImage(it); imagesToDelete.remove(it) }
-        imagesToAdd.clear()
-        imagesToDelete.clear()
+        // Additions go before deletions, because an image removed during its own upload is queued
+        // for deletion by addImage. Each image leaves its list once its own call returns, so an
+        // exception leaves only the unprocessed ones queued for the next send. The loops read the
+        // live lists and therefore also see changes made while a call was running.
+        while (imagesToAdd.isNotEmpty()) {
+            addImage(imagesToAdd.first())
+        }
+        while (imagesToDelete.isNotEmpty()) {
+            val image = imagesToDelete.first()
+            deleteImage(image)
+            imagesToDelete.remove(image)
+        }
     }
 
     /**
@@ -218,9 +297,17 @@
     private suspend fun addImage(image: FeedbackImage) {
         // The request is built from the image and sent inside Dispatchers.IO, so this work stays
         // off the main thread.
-        withContext(Dispatchers.IO) {
-            val response = PartFeedbackApi.service().addPhoto(comment.manufacturerId, FeedbackImageRequest.fromBitmap(comment.commentId, image))
-            image.id = response.photoId
+        val response = withContext(Dispatchers.IO) {
+            PartFeedbackApi.service().addPhoto(comment.manufacturerId, FeedbackImageRequest.fromBitmap(comment.commentId, image))
+        }
+        image.id = response.photoId
+        // The lists are changed outside Dispatchers.IO, in the same context as the user's edits.
+        imagesToAdd.remove(image)
+        if (image in comment.feedbackImages) {
+            uploadedImages.add(image)
+        } else {
+            // The user removed the image while it was being uploaded.
+            imagesToDelete.add(image)
         }
     }
 
@@ -251,9 +338,11 @@
     fun onImageDeleteClicked(image: FeedbackImage) {
         comment.feedbackImages.remove(image)
         imagesToAdd.remove(image)
-        // A non-empty url marks an image already stored on the server, so it is queued for
-        // deletion; other images are only dropped from the local lists.
-        if (image.url.isNotEmpty()) imagesToDelete.add(image)
+        // A non-empty url marks an image that was loaded from the server. An image uploaded by an
+        // unfinished send is on the server too, but is known only from uploadedImages. Both are
+        // queued for deletion; other images are only dropped from the local lists.
+        val isUploaded = uploadedImages.remove(image)
+        if (isUploaded || image.url.isNotEmpty()) imagesToDelete.add(image)
     }
 
     /**
@@ -305,4 +394,13 @@
         // The count of images still allowed is passed straight to the picker.
         viewState.openImagePickerDialog(availableItemsCount)
     }
+
+    /**
+     * Данные отзыва в том виде, в котором они уходят на сервер. Сравниваются по значению, чтобы
+     * повторная отправка того же отзыва не доставляла текст ещё раз
+     * @param mark - оценка
+     * @param content - контент отзыва без переносов строк и крайних пробелов
+     * @param isAnon - анонимность
+     */
+    private data class DraftMessage(val mark: Int, val content: String, val isAnon: Boolean)
 }
